Trimming a handler's result to a requested range breaks when the requested start lies outside the bytes the result holds. A start past the end or before the beginning throws an unchecked exception. A start a multiple of 4 GiB away can quietly return the wrong bytes, labelled with the requested position. For files that large, that means showing content from the wrong place.

When the result holds no byte at the requested start, trimming should leave it empty at that position, as a start exactly at the end already does. Requests starting inside the result must give what they give today.

The job of adjustResult is to take a result that covers some stretch of a remote file and cut it down to the part beginning at startPos, at most count bytes long. It works out an offset into the byte array, works out how many bytes remain after that offset, takes the smaller of that and count, copies, and then rewrites the positions on the result. For a startPos inside the result this is correct, and I want every such call to come out exactly as it does now.

The trouble is what happens when startPos is not inside the result. The comment above the offset calculation admits it: startPos must lie within the range, and otherwise one of two exceptions follows. Nothing in the method checks this. The failure comes from the array machinery, so what the caller gets is an IndexOutOfBoundsException or a NegativeArraySizeException, neither of which says anything about file positions.

The comment is also incomplete, and the missing part is the worse one. The offset is computed as a long difference and cast to int straight away, before anything compares it with the length. A cast like that keeps only the low 32 bits. When startPos and the result's start differ by a multiple of 4294967296, or by slightly more than one, the offset comes out as a small, harmless-looking number, and no exception is thrown at all.

Take a result that starts at 0 with 500 bytes, and ask for startPos 4294967296 with count 100. At present startCopy becomes 0, the remainder is 500, and copyLength is 100. The method copies the first hundred bytes of the result, then sets the start position to 4294967296 and the end to 4294967396. The caller holds bytes from the head of the file and is told that they come from the 4 GiB mark. With the offset kept as a long, it is 4294967296, which is not below 500, so the count of available bytes is 0 and the result ends up empty, with start and end both at 4294967296.

The ordinary miss is simpler. With a result that starts at 1000 and holds 500 bytes, a startPos of 1700 and a count of 100 give a startCopy of 700 and a remainder of -200. The smaller of -200 and 100 is -200, and allocating an array of that size throws. In the new form the offset of 700 is at or past the length of 500, so zero bytes are available and the result becomes an empty one at 1700.

On the other side, a startPos of 900 against the same result gives a startCopy of -100 and a remainder of 600. That remainder is itself nonsense, since it is larger than the result. The copy length is then 100 and arraycopy refuses the negative source offset. The new calculation sees a negative offset, reports zero bytes, and the result is empty at 900.

I choose an empty result because the method already behaves this way at the boundary. With startPos 1500, exactly at the end of that same result, the remainder is 0, the array is empty, and start and end are both 1500. A position further on holds just as little data, so it makes sense for it to get the same answer. That keeps one rule for the whole method: the bytes begin at startPos, or there are none.

The case before the start deserves more thought, because there is another reasonable reading. A request for 900 with count 200 overlaps the result from 1000 to 1100, and I could return that overlap with the start position moved to 1000. I decide against it. Today a caller that gets a result back can rely on its start position being the startPos it passed in, and a caller that copies the bytes to its own buffer without looking at the start position would put them a hundred bytes too early. That would swap a loud failure for a quiet one, which is the very kind of fault I am trying to remove.

Another option is to keep failing but with a clearer exception. That would cure the wrap-around, yet a reader that steps past the last byte would still get an unchecked exception for what is a normal situation when reading a file. LinearFileSshMediaReader calls adjustResult with its own position and length, and it also moves through windows, so a position that the result at hand does not cover is probably a case it can meet. How it treats a zero-length result still has to be checked, above all that it does not ask again for ever.

The range check goes into a small private method that answers one question: how many bytes does the result hold from this position on. It subtracts as long, compares as long, and narrows only once the offset is known to be between 0 and the length. As the length is an int, the cast is then safe. Keeping the method private means that it adds nothing to what subclasses see or have to honour.

In adjustResult itself the choice between count and the remainder stays as it is. The copy moves under a condition that copyLength is positive, and the int offset is computed there. This matters because for an uncovered startPos the offset is still meaningless as an int, and arraycopy checks the source offset even when asked to copy nothing. With a positive copyLength the helper has already established that startPos falls inside the result, so the cast loses nothing.

A negative count is a different matter and I leave it alone. In range it reaches the array allocation today and throws NegativeArraySizeException. With the new lines it still does, for a covered and an uncovered startPos alike, because the smaller of a negative count and a remainder of zero or more is the count. That is a plain programming mistake on the caller's side and should not be disguised as an empty read. The lines that set the positions also need no change: with an empty array, startPos plus the array length is startPos, and the middle follows the end as before.

The comments have to follow the behaviour. The warning that startPos must lie within the range becomes false and goes away. The method's description keeps its worked example, since those numbers still hold, and gains a statement about an uncovered start. The summary at the top of the class says only that a result is trimmed to a sub-range, so it should mention the empty outcome too, as someone writing a new handler may read no further than that.

A test should pin the documented example first: start 1000, 500 bytes, startPos 1200 and count 100 must still give bytes 1200 to 1300, and a count of 400 from there must give 300 bytes. Then it should cover the edges, namely startPos 1499 giving one byte, and 1500, 1700 and 900 each giving none, with start, end and middle all equal to startPos. Last come the wide distances: 4294967296 against a result starting at 0, and 0 against a result starting at 4294967296. Both slip through today with the wrong bytes, so they are the cases that show the fault most plainly.

@@ -3,7 +3,7 @@
  * implement navigation and reads that return SshFileHandlerResult, while this class holds shared
  * state: length, window bounds, open and online flags, status, path and options. initSession
  * reports success, and close, clearInput and dispose do nothing here. adjustResult trims a result
- * to a requested sub-range.
+ * to a requested sub-range, and leaves it empty when it holds no byte at the requested start.
  */
 package zalmerio.eye.media.telsh;
 
@@ -121,23 +121,51 @@
 	 * Example: start 1000 with 500 bytes, startPos 1200 and count 100 give startCopy 200,
 	 * remainder 300 and copyLength 100, so the result becomes bytes 1200 to 1300. A count above
 	 * the remainder takes the bytes up to the result's end.
+	 *
+	 * The adjusted bytes always begin at startPos. If the result holds no byte there, because
+	 * startPos lies before its start, at its end or beyond it, the result becomes empty with its
+	 * start, middle and end all at startPos. This also holds when a request from before the start
+	 * would reach into the result: the overlap is not returned, since its bytes would not begin
+	 * at the position asked for.
+	 *
+	 * @param result the result to trim in place
+	 * @param startPos the file position of the first byte wanted
+	 * @param count the largest number of bytes to keep
 	 */
 	public void adjustResult(SshFileHandlerResult result, long startPos, int count) {
-		// startPos must lie within the result's byte range: below the start, arraycopy throws
-		// IndexOutOfBoundsException, and past the end, a negative remainder makes the array
-		// allocation throw NegativeArraySizeException.
-		int startCopy = (int)(startPos - result.getStartPosition()); 
-		int remainder = result.getLength() - startCopy;
+		int remainder = countBytesFrom(result, startPos);
 
 		int copyLength = ((remainder > count)?count:remainder);
 
 		byte[] bytes = new byte[copyLength];
-		System.arraycopy(result.getBytes(), startCopy, bytes, 0, bytes.length);
+		if (copyLength > 0) {
+			// The result holds a byte at startPos, so the offset is below its length and fits an
+			// int. Without such a byte the offset means nothing and must not reach arraycopy.
+			int startCopy = (int)(startPos - result.getStartPosition());
+			System.arraycopy(result.getBytes(), startCopy, bytes, 0, bytes.length);
+		}
 		result.setStartPosition(startPos);
 		result.setEndPosition(startPos + bytes.length);
 		// Middle is set to the new end, so any earlier middle position is dropped.
 		result.setMiddlePosition(result.getEndPosition());
 		result.setBytes(bytes);		
+	}
+
+	/**
+	 * Counts the bytes the result holds from the given file position up to its end. The count is
+	 * 0 when the position lies before the result's start, at its end or beyond it.
+	 */
+	private int countBytesFrom(SshFileHandlerResult result, long position) {
+		// The offset is compared as a long. Cast to int first, a distance of 4 GiB would wrap
+		// to 0 and pass for the beginning of the result.
+		long offset = position - result.getStartPosition();
+		int resultLength = result.getLength();
+
+		if (offset < 0 || offset >= resultLength) {
+			return 0;
+		}
+
+		return resultLength - (int)offset;
 	}
 
 	public String getFilePath() {
